Sorting the alarm list by a time column gives an order that does not follow the chosen direction. Rows without an acknowledge time or end time stay at the top in both directions, so a descending list is not the reverse of the ascending one. Rows raised in the same second can also come out in an arbitrary order when sorted by start time. Descending should be the exact reverse of ascending in every column, a null direction should count as descending rather than fail, and start times should compare by whole seconds only.

The comparison in compareTo decides the direction separately inside each column. Most columns do it with a ternary on sortby that swaps the two operands, and that works. The acknowledge time and end time columns are different: they first test for a missing value on either side and return 1, -1 or 0 straight away. Only when both times are present do they look at sortby at all. The direction is therefore ignored exactly when one of the two rows has no time.

The effect is easy to see with three rows whose end times are missing, 10:00 and 11:00. Ascending gives missing, 10:00, 11:00. Descending gives missing, 11:00, 10:00, when the reverse would be 11:00, 10:00, missing. At the level of one call, the row without a time compared against the 10:00 row returns -1 with "asc" and also -1 with "desc". An operator who switches to descending to see the latest cleared alarms probably has to scroll past every uncleared one first.

The existing comment states this placement openly, so somebody described it on purpose. I still regard it as a defect, because the comment on sortby promises that any value other than "asc" reverses every comparison, and these two columns break that promise. Of the two rules, the general one is what a person clicking a column heading expects. Ascending keeps its present order, with missing times first, so only the descending view of these two columns moves.

The start time column has a second problem that comes from the constructor. It takes Calendar.getInstance() and sets year, month, day, hour, minute and second from the report, but leaves the milliseconds at whatever the clock held at that moment. Two alarms raised in the same second therefore carry different leftovers whenever their rows are built at different milliseconds of the clock, and startTime.compareTo then sees them as different times.

Those leftovers do not even follow the order in which rows are built. Take two reports that both say 12:00:05, the first row built when the clock shows 998 milliseconds and the second a moment later at 3 milliseconds of the next second. Today the first compared with the second in ascending order gives 1, so the later one jumps ahead. With the milliseconds set to 0 both hold the same instant and the result is 0. A stable sort such as the standard library's list sort then keeps them in the order in which they were supplied.

For the direction, I could add a sortby test to each of the missing-value branches. That would double the branches in two already long blocks and leave the same decision spread over every case, which is how these two came to differ from the rest. I prefer to settle the direction once, before the switch, by choosing which row is first and which is second. Each case then only states its ascending comparison, and a column cannot forget the direction because it never handles it.

Another option is to compute the ascending result and negate it at the end. That is short, but negating the smallest int gives the same negative number back, and the level column is a plain subtraction that could in theory produce it. Swapping the operands avoids the question and matches what the ternaries already do. Levels 2 and 5 still give -3 ascending and 3 descending, and the string columns call the same compareTo on the same operands as before.

Moving the direction test ahead of the switch needs some care with null. Today a null sortby does no harm when the column matches no case, because that path returns 0 without reading it. If I called equals on sortby up front, such a row would start to fail. I put the constant on the left instead, so null simply is not "asc" and means descending. In columns where null used to throw, it now sorts descending, which agrees with the rule that anything except "asc" reverses. The comment on that field should say so.

The two nullable columns can share one small private static helper that compares two calendars in ascending order, with a missing value before a present one and two missing values equal. It needs no knowledge of sortby, since its arguments arrive already swapped. The start time column can keep calling Calendar.compareTo directly, because the constructor always assigns startTime.

Callers should need no change. The beans that build these rows call setSortBy and setcolSort on each one, and both keep working as they do. compareTo still takes the column and direction from the receiver alone, so rows in one list must still share the same settings, as they must today. Anything that prints startTime with milliseconds would now show zeros there, but the report fields used here stop at seconds, so that part never carried information. It is worth checking that nothing relies on it, though I think that unlikely.

Tests should pin the end time column first: a row without a time against a row with one gives a negative result for "asc" and a positive one for "desc", with the opposite signs when the rows trade places, and 0 for two rows without a time in either direction. The same checks belong on the acknowledge time column. A sort of the three rows above in both directions, asserting that one list is the reverse of the other, would cover the point of the change in one go.

For the start time, a test should build two rows from reports with the same date fields, with a short pause between them, and expect 0 in both directions, then change the second by one and expect the sign to follow the direction. A null direction deserves two cases: 0 when no column is chosen, and the descending result when one is. Finally, a check on the level and one string column in both directions guards the cases whose form changes but whose results must not.

@@ -61,6 +61,9 @@
 
 	Calendar startTime = null;
 
+	/**
+	 * Null when the report has no such time, as for endTime; the row then sorts as the earliest.
+	 */
 	Calendar ackTime = null;
 
 	Calendar endTime = null;
@@ -84,7 +87,8 @@
 	String remark = "";
 
 	/**
-	 * Only the exact value "asc" sorts ascending; any other value reverses every comparison.
+	 * Only the exact value "asc" sorts ascending; any other value, null included, reverses every
+	 * comparison, also one against a missing time.
 	 */
 	String sortby = SORT_BY_ASC;
 
@@ -133,13 +137,14 @@
 		level = faultStrc.cFaultLevel;
 		alarmLevel = TENEListUtils.getString("alarmLevel" + level, ALARM_SOURCE_FILE);
 
-		// The milliseconds field is not set below, so it keeps its value from the moment of
-		// construction, in the default time zone.
 		Calendar cal = Calendar.getInstance();
 		// Calendar months are zero-based
 		cal.set(faultStrc.faultDateTm.sYear, faultStrc.faultDateTm.cMonth - 1,
 			faultStrc.faultDateTm.cDay, faultStrc.faultDateTm.cHour, faultStrc.faultDateTm.cMinute,
 			faultStrc.faultDateTm.cSecond);
+		// The report has no milliseconds; without this the field would keep its value from the
+		// moment of construction, and alarms of the same second would not compare as equal.
+		cal.set(Calendar.MILLISECOND, 0);
 		startTime = cal;
 
 		if (faultStrc.lAckTime != null) {
@@ -202,63 +207,55 @@
 
 	@Override
 	public int compareTo(TEAlarmObj o) {
+		// The direction is applied only here, by choosing which row comes first; every case below
+		// states its ascending comparison.
+		boolean ascending = SORT_BY_ASC.equals(sortby);
+		TEAlarmObj first = ascending ? this : o;
+		TEAlarmObj second = ascending ? o : this;
 		switch (colSort) {
 			case ALARMLEVEL_COL:
 				// For example, levels 2 and 5 give -3 when ascending and 3 when descending.
-				return sortby.equals(SORT_BY_ASC) ? this.level - o.level : o.level - this.level;
+				return first.level - second.level;
 			case ALARMNAME_COL:
-				return sortby.equals(SORT_BY_ASC) ? this.alarmName.compareTo(o.alarmName) : o.alarmName
-						.compareTo(this.alarmName);
+				return first.alarmName.compareTo(second.alarmName);
 			case STARTTIME_COL:
-				return sortby.equals(SORT_BY_ASC) ? this.startTime.compareTo(o.startTime) : o.startTime
-						.compareTo(this.startTime);
+				return first.startTime.compareTo(second.startTime);
 			case ALARMTYPE_COL:
-				return sortby.equals(SORT_BY_ASC) ? this.alarmType.compareTo(o.alarmType) : o.alarmType
-						.compareTo(this.alarmType);
+				return first.alarmType.compareTo(second.alarmType);
 			case LOCATION_COL:
-				return sortby.equals(SORT_BY_ASC) ? this.location.compareTo(o.location) : o.location
-						.compareTo(this.location);
+				return first.location.compareTo(second.location);
 			case ACKTIME_COL:
-				// A missing time always sorts before a present one, whatever the direction, and
-				// two missing times are equal.
-				if (this.ackTime != null && o.ackTime == null) {
-					return 1;
-				} else if (this.ackTime == null && o.ackTime != null) {
-					return -1;
-				} else if (this.ackTime == null && o.ackTime == null) {
-					return 0;
-				} else {
-					return sortby.equals(SORT_BY_ASC) ? this.ackTime.compareTo(o.ackTime) : o.ackTime
-							.compareTo(this.ackTime);
-				}
+				return compareTime(first.ackTime, second.ackTime);
 			case ENDTIME_COL:
-				if (this.endTime != null && o.endTime == null) {
-					return 1;
-				} else if (this.endTime == null && o.endTime != null) {
-					return -1;
-				} else if (this.endTime == null && o.endTime == null) {
-					return 0;
-				} else {
-					return sortby.equals(SORT_BY_ASC) ? this.endTime.compareTo(o.endTime) : o.endTime
-							.compareTo(this.endTime);
-				}
+				return compareTime(first.endTime, second.endTime);
 			case ACKUSERNAME_COL:
-				return sortby.equals(SORT_BY_ASC) ? this.ackUserName.compareTo(o.ackUserName) : o.ackUserName
-						.compareTo(this.ackUserName);
+				return first.ackUserName.compareTo(second.ackUserName);
 			case ENDUSERNAME_COL:
-				return sortby.equals(SORT_BY_ASC) ? this.endUserName.compareTo(o.endUserName) : o.endUserName
-						.compareTo(this.endUserName);
+				return first.endUserName.compareTo(second.endUserName);
 			case ACKSTATUS:
-				return sortby.equals(SORT_BY_ASC) ? this.ackStatus.compareTo(o.ackStatus) : o.ackStatus
-						.compareTo(this.ackStatus);
+				return first.ackStatus.compareTo(second.ackStatus);
 			case ENDSTATUS:
-				return sortby.equals(SORT_BY_ASC) ? this.endStatus.compareTo(o.endStatus) : o.endStatus
-						.compareTo(this.endStatus);
+				return first.endStatus.compareTo(second.endStatus);
 			default:
 				return 0;
 		}
 	}
 
+	/**
+	 * Ascending comparison of two times that may be missing: a missing time comes before a present
+	 * one, and two missing times are equal.
+	 */
+	private static int compareTime(Calendar first, Calendar second) {
+		if (first == null && second == null) {
+			return 0;
+		} else if (first == null) {
+			return -1;
+		} else if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 	public String getFdn() {
 		return fdn;
 	}
